The reward card only tells its caller when the user taps confirm. Tapping the cancel button, pressing back or touching outside the card closes it silently, so a caller cannot tell a declined card from one that is still open. Callers that want to react to a decline, for example to offer the reward again later, have nothing to hook into. The card should optionally report a decline through its own listener, and each time it is shown it should report one outcome at most. Existing callers that pass only the confirm callback must keep working unchanged.

Today the dialog has one way to talk back. The Callback interface has a single onSure method, and onClick calls it only for the dialog_sure button. The dialog_cancel branch just calls dismiss(). The platform also closes a dialog on back press or outside touch through cancel(), and the class does not override that, so those paths report nothing either. A caller that passes a Callback learns about the confirm tap and nothing else.

Callers rely on the current shape. A Kotlin class implements CardDialog.Callback with only onSure, and the program calls the four-argument static show with a CardSureCallback. So I cannot add a second abstract method to Callback. Every implementer would break, and I do not want to depend on Java 8 default methods reaching Kotlin implementers in this build. A separate single-method interface, CancelCallback with onCancel, keeps Callback as it is and keeps the decline listener optional.

The factory is the normal entry point, so the decline listener goes in through a second static show that takes the extra CancelCallback. The existing four-argument show delegates to it with null. Its null-return guard for a missing or finishing activity, and the order of setType, setCallback and show, stay the same. The only difference for the existing caller is that a null cancel listener is stored, which leads to no calls. From Kotlin the existing call still resolves to the four-argument overload because the argument count differs. A private setCancelCallback that returns this fits the chained setType(...).setCallback(...) style already used in the factory.

I need to choose which user actions count as a decline. The cancel button clearly does. Back press and outside touch both go through Dialog.cancel(), so overriding cancel() catches them in one place. I considered registering an OnCancelListener in init instead, but the protected constructor already hands a cancelListener to super. A setOnCancelListener call in init would silently replace it. Overriding cancel(), reporting, and then calling super.cancel() keeps that listener running. A programmatic dismiss() from outside is not a user decline, so it reports nothing.

For the cancel button I still call dismiss() rather than cancel(). Switching to cancel() would start firing the constructor-supplied OnCancelListener for the button, and the card has never done that. So the button path calls a shared helper, notifyCancel, and then dismiss() exactly as before.

The harder part is reporting at most once. The dismiss override returns early when mActivity is null or finishing, so the card can stay on screen after a button tap. A user could then tap confirm twice, or tap confirm and then press back. Without a guard the second case would report both a confirm and a decline for the same card, which is contradictory. I add a boolean mOutcomeReported. The confirm branch sets it before calling onSure, and notifyCancel returns early when it is already set. This also means a second confirm tap on a card that failed to close no longer calls onSure again. That is a small, intended change in what the confirm callback sees.

The flag has to be per showing, not per instance. show returns the instance, so a caller could show the same card again after it closed. I reset the flag in onStart, which Dialog.show() calls each time the dialog goes from hidden to showing. If dismiss() was skipped, the dialog is still marked as showing, a later show() does not restart it, and the flag correctly stays set.

As an example, take show(activity, 3, 2, sure) with no decline listener and a back press. Today cancel() closes the card and nothing is reported. With the new lines, notifyCancel sets the flag, finds mCancelCallback null and calls nothing, and super.cancel() closes the card. The existing caller sees exactly what it sees today. Now take show(activity, 3, 2, sure, decline) and a tap on dialog_sure while the activity is finishing, so dismissal is skipped, followed by a back press. The tap calls sure.onSure() once and sets the flag. The back press reaches cancel(), and notifyCancel returns early, so decline.onCancel() is never called. Today that sequence would call onSure and then report nothing. Tapping confirm twice in that state would call onSure twice today and once after the change.

Ordering stays as the existing comment in onClick describes: the callback runs before dismiss, so the caller is notified even when dismissal is skipped. I keep the same order for the decline path. notifyCancel runs before dismiss() on the button and before super.cancel() on back press, so the decline is reported even if the dismiss guard prevents closing.

The header comment says that only the confirm button notifies the callback and that the single show factory is the normal path. Both statements become false, so I rewrite the header to describe both outcomes, both factories and the at-most-once rule. The field comment for the new flag explains why it exists, and the cancel() override notes that the constructor's cancel listener still runs.

The non-factory constructors still leave mActivity null, so dismiss() never closes a card built through them. That is an existing quirk that this work does not address, and it matters here only because the flag covers the case where a card stays open after a tap.

Tests should pin down several behaviours. The old four-argument show still displays the card and calls onSure exactly once on confirm. A cancel-button tap, a back press and an outside touch each call onCancel exactly once when a listener is given and do nothing when it is null. Confirm followed by back press on a card that failed to close reports only onSure. Showing the same instance again after it closes allows a fresh outcome. Finally, a cancel listener given to the protected constructor still fires on back press.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal reward notice built from a count and an egg amount, and reports a confirm tap
- * through Callback. The static show factory is the normal path: it records the host activity,
- * fills the text with setType, attaches the callback and displays the dialog. setType relies on
- * init having already looked up the content view. Both buttons close the dialog, but only the
- * confirm button notifies the callback.
+ * Shows a modal reward notice built from a count and an egg amount, and reports how the user
+ * leaves it: a confirm tap through Callback, and a cancel tap, back press or outside touch through
+ * the optional CancelCallback. The static show factories are the normal path: they record the host
+ * activity, fill the text with setType, attach the callbacks and display the dialog. setType relies
+ * on init having already looked up the content view. Both buttons close the dialog. Each showing
+ * reports at most one user outcome, either confirm or cancel; a programmatic dismiss reports none.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.dialog;
 
@@ -21,6 +22,10 @@
 public class CardDialog extends Dialog implements View.OnClickListener{
     private TextView mContent;
     private Callback mCallback;
+    private CancelCallback mCancelCallback;
+    // Set once an outcome has been reported for the current showing, so a confirm is never
+    // followed by a cancel and neither is reported twice.
+    private boolean mOutcomeReported;
     private Activity mActivity;
 
     private CardDialog(@NonNull Context context) {
@@ -43,6 +48,11 @@
         mCallback = callback;
         return this;
     }
+
+    private CardDialog setCancelCallback(CancelCallback cancelCallback){
+        mCancelCallback = cancelCallback;
+        return this;
+    }
     /**
      * Concatenates num and egg into the HTML template, and Html.fromHtml turns the font tag into a
      * colored span. For num 3 and egg 2, the numbers 3 and 2 are inserted at the two placeholders.
@@ -62,13 +72,17 @@
     }
 
     public static CardDialog show(Activity activity,int num, int egg, Callback callback){
+        return show(activity, num, egg, callback, null);
+    }
+
+    public static CardDialog show(Activity activity, int num, int egg, Callback callback, CancelCallback cancelCallback){
         // Returns null without building a dialog when there is no activity or it is finishing, so
         // callers must null-check the result.
         if(activity == null || activity.isFinishing()){
             return null;
         }
         CardDialog card = new CardDialog(activity);
-        card.setType(num, egg).setCallback(callback);
+        card.setType(num, egg).setCallback(callback).setCancelCallback(cancelCallback);
         card.show();
         return card;
     }
@@ -80,13 +94,42 @@
         int i = v.getId();
         // The callback runs before dismiss, so it is notified even if dismissal is then skipped.
         if (i == R.id.dialog_sure) {
-            if (mCallback != null) {
-                mCallback.onSure();
+            if (!mOutcomeReported) {
+                mOutcomeReported = true;
+                if (mCallback != null) {
+                    mCallback.onSure();
+                }
             }
             dismiss();
 
         } else if (i == R.id.dialog_cancel) {
+            notifyCancel();
             dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch arrive here; report them before closing. A listener handed
+        // to the protected constructor still runs through super.cancel().
+        notifyCancel();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without a reported outcome.
+        mOutcomeReported = false;
+    }
+
+    private void notifyCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mCancelCallback != null) {
+            mCancelCallback.onCancel();
         }
     }
 
@@ -102,4 +145,8 @@
     public interface Callback{
         void onSure();
     }
+
+    public interface CancelCallback{
+        void onCancel();
+    }
 }
